The upload tests only cover a user who comes back from the gallery or camera with a video. Backing out of either without choosing anything is just as ordinary, yet no test covers it, and the helper that walks through the add sheet can only answer with a successful result. Cover that case for both the library and the camera: no editor opens, the user is not told that a video is too long, and nothing is posted. A video picked afterwards must still open the editor. Existing tests must keep their present behaviour and checks.

The helper pick plays the part of the host's gallery or camera. It finds the chooser or the ACTION_VIDEO_CAPTURE intent that the main screen starts, then always answers it with Activity.RESULT_OK and an Intent whose data is the uri. Its video parameter is a non-null Uri, so a test has no way to say that the user pressed back. The cancelled result is therefore a path through the main screen's result handling that no caller of pick can reach.

That path deserves a test because its input differs in two ways from what the helper sends now: the result code is RESULT_CANCELED, and the data intent is usually null. Code that reads the uri without looking at either one would probably crash or try to open something that does not exist. I have no evidence that the app does this. The gap is in the tests, and I want them to fail if the app ever does.

The smallest way to express the case is to let video be null, meaning that nothing was chosen. A separate cancelling helper would have to repeat the add button, the option sheet and the search for the host intent, and the two copies could drift apart. A result-code parameter would allow odd combinations, such as a cancelled result that still carries a uri, which I do not need here. With a nullable uri, the result code and the data follow from one argument, and every existing call still compiles and still gets RESULT_OK with its uri.

Two inputs show the difference. With the uri of long.mp4 and camera set to true, the helper answers ACTION_VIDEO_CAPTURE with RESULT_OK and that uri, both before and after the change. With null and camera set to true, the call does not compile today. Afterwards the same capture intent is answered with RESULT_CANCELED and a null data intent. The library option behaves the same way, except that the matching intent is the chooser.

The return value needs no new handling. When no editor intent appears, runCatching already turns the failed wait into null, so assertNull states the expectation for a cancelled pick just as it does for the refused 31001 ms video. The cost is that each cancelled pick has to wait until that search gives up, once for the library and once for the camera. I accept this, because proving that something does not start requires some wait.

A null return alone would not separate backing out from being refused, since the over-long video also yields null. The test therefore also checks that the latest toast is not "MAX DURATION REACHED". I compare against that one text instead of requiring that there is no toast at all, because a different message on cancelling would be a separate product decision that this test should not settle. The check needs assertNotEquals, which comes from the same JUnit class as the other assertions and only has to be imported.

The test should also pin down what is left behind. After both cancelled picks, postedVideos must still be empty. Then a 10-second video goes through the library option in the same session, and its editor intent must name VideoEditorActivity and carry the path of that file. This last step matters because a cancelled result could leave the add sheet or some pending state in a condition that blocks the next attempt, and a test that stopped at the cancellation would miss it. I use the library for this step because the short video in the duration test already goes that way.

The comments have to follow the new meaning. The file header says that pick returns the uri as the gallery or camera result, and the note inside the helper says that the matching intent is answered with RESULT_OK. Both would be only half true, so both need to mention the cancelled answer. The new test uses its own phone number, so its empty list of posted videos should not depend on what the other tests upload.

@@ -2,9 +2,10 @@
  * Drives a user's video through pick, edit, post and delete under Robolectric. openMyTunes signs
  * in and reaches FragmentMyTunes. video writes a 4096-byte file, registers its duration, ten
  * frames and one track with the shadow media classes, and gives it a row in MediaStoreProvider.
- * pick taps through the add sheet and returns the uri as the gallery or camera result. The videos
- * map is shared by video and the provider, keyed by each content uri's last segment. openMyTunes
- * must run before pick, because pick and nextStarted read main.
+ * pick taps through the add sheet and returns the uri as the gallery or camera result, or a
+ * cancelled result when the uri is null. The videos map is shared by video and the provider, keyed
+ * by each content uri's last segment. openMyTunes must run before pick, because pick and
+ * nextStarted read main.
  */
 package ps.ooredoo.danden
 
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -149,16 +151,24 @@
         return tunes as FragmentMyTunes
     }
 
-    /** The add button, then the library (or camera) option; the host's app hands the video back. */
-    private fun pick(tunes: FragmentMyTunes, video: Uri, camera: Boolean): Intent? {
+    /**
+     * The add button, then the library (or camera) option; the host's app hands the video back, or
+     * the user backs out of that app when video is null.
+     */
+    private fun pick(tunes: FragmentMyTunes, video: Uri?, camera: Boolean): Intent? {
         tunes.requireView().findViewById<View>(R.id.fab_add_story).performClick()
         waitUntil("the options") { tunes.parentFragmentManager.fragments.any { it is OptionSelectionBottomSheetFragment } }
         val sheet = tunes.parentFragmentManager.fragments.filterIsInstance<OptionSelectionBottomSheetFragment>().last()
         sheet.requireView().findViewById<View>(if (camera) R.id.lyt_chose_from_camera else R.id.lyt_choose_from_library).performClick()
         // A library pick goes out as a chooser and a camera pick as ACTION_VIDEO_CAPTURE; the
-        // matching intent is answered with RESULT_OK and the uri as its data.
+        // matching intent is answered with RESULT_OK and the uri as its data, or with
+        // RESULT_CANCELED and no data when there is no video.
         val host = nextStarted { it.action == if (camera) MediaStore.ACTION_VIDEO_CAPTURE else Intent.ACTION_CHOOSER }
-        shadowOf(main).receiveResult(host, Activity.RESULT_OK, Intent().setData(video))
+        if (video != null) {
+            shadowOf(main).receiveResult(host, Activity.RESULT_OK, Intent().setData(video))
+        } else {
+            shadowOf(main).receiveResult(host, Activity.RESULT_CANCELED, null)
+        }
         // When no editor intent shows up and the wait fails, runCatching turns the failure into
         // null.
         return runCatching { nextStarted { it.component?.className == VideoEditorActivity::class.java.name } }.getOrNull()
@@ -216,6 +226,22 @@
         // gives the reason.
         assertNull(pick(tunes, video("long.mp4", 31_001), camera = true))
         assertEquals("MAX DURATION REACHED", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOrTheCameraOpensNoEditor() {
+        val tunes = openMyTunes("+970599170006")
+        for (camera in listOf(false, true)) {
+            assertNull(pick(tunes, null, camera))
+            // A refused video gives no editor either; backing out must not be reported as one.
+            assertNotEquals("MAX DURATION REACHED", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(emptyList<Any>(), postedVideos())
+
+        // My Tunes still takes a video after the user backed out twice.
+        val clip = pick(tunes, video("second-try.mp4", 10_000), camera = false)
+        assertEquals(VideoEditorActivity::class.java.name, clip?.component?.className)
+        assertEquals(File(main.filesDir, "second-try.mp4").path, clip?.getStringExtra(VideoEditorActivity.EXTRA_VIDEO_PATH))
     }
 
     @Test
